On a phone in landscape, the review bottom sheets stack the icon, the text and both buttons in one tall column that scrolls as a whole. When the sheet is short, the buttons slide below the edge, so a user may see a question with no obvious way to answer it.

Make the sheets work in short windows. Both buttons should stay in view, with only the icon and text scrolling if they do not fit. Where the window is short but wide, show the icon beside start-aligned text. Sheets with enough height must look as they do today.

BottomSheetLayout currently builds one Column with verticalScroll on it, and everything lives inside that Column: the icon, the title and message, and the two buttons. The scroll means nothing is lost when the sheet is short, but it treats all parts as equally expendable. Whatever comes last is what falls below the edge first, and the buttons come last. Those are the parts the user needs in order to answer.

An example with assumed sizes shows the effect. Say the icon is 72 dp high, the text group 72 dp and the button group 92 dp. With the paddings of 8 dp and 16 dp and two gaps of 24 dp, the content is 308 dp high. If the sheet can offer only 240 dp, the lowest 68 dp are out of view. That covers the 16 dp bottom padding and 52 dp of the button group, which is the whole secondary button if it is 40 dp high, plus the gap and part of the primary one.

There are two separate causes. The buttons take part in the scrolling, and the icon and text are always stacked, which spends height in exactly the window that has width to spare. Solving only the first keeps the buttons in view but may leave little room for the message. Solving only the second helps on typical phones but still lets a large font or a long translation push the buttons out. I want both, since they serve the same goal.

For the first cause I move verticalScroll from the outer Column to a header that holds the icon and the text. The header gets Modifier.weight(1f, fill = false). A Column measures its unweighted children first, so the buttons take their natural height and the header is limited to what remains. With fill = false the header does not stretch, so a sheet that has room is still only as tall as its content.

The weight needs a bounded maximum height to do anything. I can rely on that here, because verticalScroll already sits on this Column, and Compose throws when a vertical scroll container is measured with an infinite maximum height. The sheet that hosts the layout must therefore already pass a finite one.

For the second cause I need to decide when a window counts as short and wide. I read LocalConfiguration and require screenHeightDp below 480 and screenWidthDp of at least 600, which match the usual compact-height and medium-width breakpoints. An 800 by 360 dp window qualifies. A 360 by 800 dp window does not, and neither does a 500 by 400 dp split-screen window, where two columns would be cramped. A height of exactly 480 keeps the stacked form, because the height comparison is strict.

BoxWithConstraints would be the alternative, since it measures the room the sheet really offers. It brings subcomposition into a sheet that is being animated, though, and its height would depend on whatever else the sheet places around this content. The window size is coarser but steadier, and the pinned buttons cover the cases where it guesses wrong. Checking orientation alone would be weaker, because a split-screen window can be landscape and still narrow.

In the side-by-side form the header is a Row in which the icon column has weight 1 and the text column weight 2. I do not place the icon in the Row without a weight, because it is an arbitrary composable and one that fills its width would leave nothing for the text. If the sheet is 640 dp wide, the side paddings and the gap leave 568 dp, so the icon gets about 189 dp and the text about 379 dp. The text switches to TextAlign.Start there, since centred lines next to an icon read badly.

With the same assumed sizes, the new layout reserves 132 dp of the 240 dp for the buttons, one gap and the bottom padding, so the header may use 108 dp. Side by side it needs only 80 dp, because the icon and the text share the height, and nothing scrolls. In a window too narrow for that form the stacked header needs 176 dp and scrolls within 108 dp, while both buttons remain visible.

The look with enough height must not move. The stacked header keeps 8 dp on top, 24 dp at the sides, 24 dp between icon and text and 8 dp between title and message. The outer Column keeps the 24 dp gap before the buttons and the 16 dp below them. The sum is again 308 dp, the same as before. The side padding has to be given to the button Column as well, because it no longer comes from the shared parent.

I keep the top and side padding inside the scrolling content, after verticalScroll in the modifier chain, as it is now. Were it outside, the scroll container would clip right at the icon's top edge, and anything the icon draws slightly beyond its bounds could be cut. The scroll state is remembered before the branch on the arrangement, so both forms use the same one.

I considered placing the two buttons in a row as well. That would save more height, but it changes how the answers are ranked visually, and the pinned column already guarantees they can be reached. The primary button therefore stays full width with the compact secondary one below it, and the reading order of the sheet is the same in both forms. The title and message remain in BottomSheetLayout as content passed to the header, so their styles exist only once.

One limit remains. In an extremely short window, or with a very large font, the button group alone could exceed the sheet, and since it no longer scrolls, part of it would be clipped. With the assumed sizes that happens only when less than 132 dp is available. I accept this, because an ordinary landscape phone probably offers clearly more, and today's behaviour is worse in the far more common range above it.

A Compose UI test should provide a LocalConfiguration of 800 by 360 dp and check that both buttons are displayed without scrolling and that the title starts to the right of the icon. A second case at 360 by 800 dp should check that the title lies below the icon. A third should combine a narrow window with a long message and a small height, and check that the header scrolls while both buttons stay displayed. The boundary heights 479 and 480 at a width of 600 are worth pinning too. BottomSheetLayout is private, so these tests either go through a composable that uses it or need its visibility widened.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -42,6 +44,11 @@
 import theme.LocalAppColors
 
 internal val sheetShape = RoundedCornerShape(14.dp)
+
+// A window lower than CompactHeightDp and at least WideWidthDp wide, typically a phone in
+// landscape, shows the sheet's icon beside the text instead of above it.
+private const val CompactHeightDp = 480
+private const val WideWidthDp = 600
 
 @Composable
 internal fun ReviewSheet() {
@@ -153,6 +160,9 @@
 /**
  * Takes string resource ids rather than strings, so the callers stay free of resource lookups and
  * each id is resolved here with stringResource during composition.
+ *
+ * The two buttons always stay in view below the icon and text, which scroll on their own when the
+ * sheet is too short for them. In a short, wide window the icon moves beside the text.
  */
 @Composable
 private fun BottomSheetLayout(
@@ -164,39 +174,44 @@
     @androidx.annotation.StringRes secondaryText: Int,
     onSecondary: () -> Unit
 ) {
-    // verticalScroll comes before padding, so the padding lies inside the scrolling content and
-    // the layout can scroll when the sheet is short. The 24 dp spacing separates the icon, the
-    // text group and the button group.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < CompactHeightDp &&
+        configuration.screenWidthDp >= WideWidthDp
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    // The weighted header is measured after the buttons and gets the height they leave, so only
+    // the header scrolls when the sheet is short. With fill = false it does not stretch, and a
+    // sheet with room to spare stays as tall as its content. The 24 dp spacing separates the
+    // header from the button group.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(start = 24.dp, end = 24.dp, top = 8.dp, bottom = 16.dp),
+            .padding(bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        icon()
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        SheetHeader(
+            sideBySide = sideBySide,
+            icon = icon,
+            modifier = Modifier.weight(1f, fill = false)
         ) {
             Text(
                 text = stringResource(title),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
             Text(
                 text = stringResource(message),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
         }
 
         Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -217,3 +232,61 @@
         }
     }
 }
+
+/**
+ * The scrolling part of the sheet: the icon above the centered text, or beside it when
+ * [sideBySide] is set. The caller aligns the lines inside [text] to match.
+ */
+@Composable
+private fun SheetHeader(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit
+) {
+    // verticalScroll comes before padding, so the padding lies inside the scrolling content.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 24.dp, end = 24.dp, top = 8.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights cap the icon at a third of the shared width, so even an icon that fills
+            // its width leaves room for the text.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+            }
+
+            Column(
+                modifier = Modifier.weight(2f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                text()
+            }
+        }
+    } else {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text()
+            }
+        }
+    }
+}
